The timer screen keeps its dropdown state and repeat choice in static fields. A timer left with repeat switched on makes the next new timer open with repeat already on, and a dropdown left open stays open on the next screen. The chosen action is also read back from the label text, so the form depends on what the label says. When the activity is recreated, for example on rotation, the chosen action, temperature and wheel times are lost. Each screen should start from its own clean state, and the form should survive recreation.

Today the screen has two static booleans, `listVisible` and `repeatEnable`. Because they are static, they belong to the class rather than to the activity instance. `initValue` only overwrites `repeatEnable` when an existing clock is being edited. Nothing resets `listVisible` when a new screen opens. So a new timer inherits whatever the previous screen left behind. Suppose a user turns repeat on for one timer, saves it, and then opens the screen to create another. The repeat icon starts as `selected`, and pressing OK without touching it puts "repeat" = "1" into the map. The user never asked for that. The comment on the fields even describes this carry-over as a fact, not as intended behaviour.

The second weakness is in how the action is chosen. `onOkBtnClick` decides between temperature, off and on by checking whether `choose_operation`'s text contains "温度" or "关闭". The item click listener likewise checks `data[position].contains("设定温度")`. This works only while the labels keep those words. It also means the label is the only record of the choice. The label is a plain TextView that probably does not save its text, so when Android recreates the activity the choice is lost. `initValue` runs again and sets the temperature layout to GONE. For a new timer the label goes back to its layout text, so pressing OK sends "开" even if the user had picked 设定温度. The wheels are rebuilt by `initWheel2` at the current hour and minute, which probably discards the picked time as well.

I want the whole form to be per-instance state. It should start clean for a new timer, come from the clock for an edit, and be carried through `onSaveInstanceState` and `onRestoreInstanceState` across recreation. That needs three things: the two flags become instance fields, the action is held as an index, and the UI that reflects each piece of state is updated from one place.

For the action I add named positions ACTION_ON, ACTION_OFF and ACTION_TEMPERATURE, with values 0, 1 and 2, matching the order of `data`. I also add a `selectedAction` field that defaults to ACTION_ON. One helper, `selectAction`, sets the field, writes `data[action]` into the label and shows the temperature layout only for ACTION_TEMPERATURE. The item click listener calls it with the position. `initValue` calls it with the action it already derives from the clock. That derivation now uses the named values instead of the bare 2, 1 and 0. The temperature branch in `initValue` keeps setting the bar from the stored degrees and calling `onProgressChanged` by hand. The comment there about the listener not being attached yet is still true.

`onOkBtnClick` then switches on `selectedAction` instead of the label text. While rewriting those branches I also remove their duplication. Today each of the three branches writes the same three keys into the map and, separately, into the cache. I compute `attr`, `attrType` and `attrValue` once and then write them to the map and, when `cache` is not null, to the cache. The values are the same as before: "温度"/"Integer"/progress/7+16 for temperature, and "开关"/"String"/"关" or "开" for the switch. The fallback is also the same. Anything that is not temperature or off counts as on, which matches the old `else`, because `selectedAction` starts at ACTION_ON.

There is one subtlety for a new timer where the user never opens the list. I do not want to start writing `data[0]` into the label, because the layout probably shows a prompt there. So I keep an `actionChosen` flag that `selectAction` sets. Restoring only re-applies the action when the flag was saved as true. Otherwise the label keeps its layout text and `selectedAction` stays ACTION_ON. That is exactly what the old substring fallback sent, assuming the layout's prompt contains neither "温度" nor "关闭", which is probably so.

For the repeat icon and the dropdown I split the state from its display. `updateRepeatSelector` sets `selected` or `unselected` from `repeatEnable`. `applyListVisibility` sets the list to VISIBLE with `selector_btn_up` or to GONE with `selector_btn_down` from `listVisible`. `repeatSelectorClick` becomes a negation followed by `updateRepeatSelector()`. `selectorChange` becomes a negation followed by `applyListVisibility()`. `initValue` calls both helpers after the clock has been applied. This replaces the two `if/else if` pairs, whose second condition was always just the negation of the first.

`applyListVisibility` in `initValue` also sets the arrow icon. Today only the list's visibility was set there, and the icon was left at its layout default. With `listVisible` now false at start, it sets `selector_btn_down`, which is what a closed list should show anyway.

For recreation I override `onSaveInstanceState` to store `actionChosen`, `selectedAction`, `repeatEnable`, `listVisible`, the seek bar progress and both wheels' current positions. I override `onRestoreInstanceState` to push them back through the same helpers. Restore runs after `onCreate`, so after `initValue`. The saved form therefore wins over both the defaults and an edited clock's stored values, which is what a user mid-edit expects. `cache` is still looked up again from the intent's clock in `initValue`, so an edit remains an edit after rotation.

I declare both overrides public rather than protected. The framework declares them protected. Widening is always legal, and public still compiles if `BaseActivity` happens to override either of them publicly, the same way this class already widens `onResume` and `onPause`.

I considered keeping the static fields and resetting them in `initValue` for new timers. That would fix the carry-over but still lose the action and time on recreation, and it would still use statics, which also leak across any back-stack of these screens. I also considered restoring inside `initValue`. However, `initValue` takes no Bundle, and reaching the saved state would mean changing `BaseActivity`'s contract, which other screens probably share. The restore callback avoids touching that.

Now a worked example. A user opens a new timer, picks 设定温度, drags the bar to progress 35 (35/7+16 = 21, shown as "21°C"), sets the wheels to 09 and 30, then rotates the phone. Under the present code the temperature layout is hidden again and the label is back to its layout text, so OK sends attr "开关", attrValue "开". The time also probably jumps back to now. Under the new code the restore applies action 2, progress 35 and positions 9 and 30, and OK sends attr "温度", attrType "Integer", attrValue "21". A second example is a new screen opened right after one where repeat was turned on. The map gets "repeat" "0" instead of "1", and the list opens closed.

Edge cases to keep in mind: when editing, `repeatEnable` is still taken from `clock.getRepeatValid() == 1`, so edits show their own repeat flag as before. When a restored progress equals the current one, the SeekBar probably does not fire its listener, so I call `onProgressChanged` by hand after `setProgress`, as `initValue` already does. Wheel positions equal hour and minute values, so restoring a position is the same as restoring the time. The `initWheel2` comment gains a mention of the restore step.

A test should pin down several things. A freshly created screen has repeat off and the list closed, even after a previous instance turned both on. Picking each list item and pressing OK yields the expected attr, attrType and attrValue. A recreated screen sends the same map as before recreation. An untouched new timer still sends "开".

@@ -46,17 +46,34 @@
 	
 	private ListView listView;
 	/**
-	 * onOkBtnClick tells the actions apart by substrings of these labels ("温度", "关闭"), so those
-	 * words must stay in them; the trailing padding plays no part.
+	 * Action labels in the order of ACTION_ON, ACTION_OFF and ACTION_TEMPERATURE: a label's index
+	 * is the action it stands for. The trailing padding plays no part.
 	 */
 	private String[] data = {"打开空调                                                   ", "关闭空调                                                   ", "设定温度                                                   "};
-	/**
-	 * Both flags are static, so they outlive this activity: a later screen opens with the dropdown
-	 * state and repeat choice the previous one left, unless an edited clock sets repeatEnable in
-	 * initValue.
-	 */
-	private static boolean listVisible = false;
-	private static boolean repeatEnable = false;
+	/** Positions in data, and the values held in selectedAction. */
+	private static final int ACTION_ON = 0;
+	private static final int ACTION_OFF = 1;
+	private static final int ACTION_TEMPERATURE = 2;
+	private static final String STATE_ACTION_CHOSEN = "actionChosen";
+	private static final String STATE_ACTION = "action";
+	private static final String STATE_REPEAT = "repeat";
+	private static final String STATE_LIST_VISIBLE = "listVisible";
+	private static final String STATE_TEMPERATURE = "temperature";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	/**
+	 * Form state of this screen only. A new timer starts with the list closed, repeat off and the
+	 * switch-on action; an edited clock takes its own values in initValue, and
+	 * onSaveInstanceState carries the current values over when the activity is recreated.
+	 */
+	private boolean listVisible = false;
+	private boolean repeatEnable = false;
+	private int selectedAction = ACTION_ON;
+	/**
+	 * False until an action is picked or taken from an edited clock; until then the label keeps
+	 * its layout text and selectedAction stays ACTION_ON.
+	 */
+	private boolean actionChosen = false;
 	private ImageView selector_btn,repeat_selector;
 	private TextView choose_operation;
 	private Long deviceId = -1L;
@@ -107,12 +124,11 @@
   	  	temperature_layout.setVisibility(View.GONE);
   	  	if(clock != null){
   	  		// An edited timer starts from its own action, temperature, repeat flag and time.
-  	  		int action = "温度".equals(clock.getAttr()) ? 2 : "关".equals(clock.getAttrValue()) ? 1 : 0;
-  	  		// Index 2 for a temperature clock, 1 when the value is "关", otherwise 0, matching the
-  	  		// order of data.
-  	  		choose_operation.setText(data[action]);
-  	  		if(action == 2){
-  	  			temperature_layout.setVisibility(View.VISIBLE);
+  	  		int action = "温度".equals(clock.getAttr()) ? ACTION_TEMPERATURE : "关".equals(clock.getAttrValue()) ? ACTION_OFF : ACTION_ON;
+  	  		// selectAction shows data[action] and opens the temperature bar only for a temperature
+  	  		// clock.
+  	  		selectAction(action);
+  	  		if(action == ACTION_TEMPERATURE){
   	  			// This is the inverse of progress/7+16: a stored 21 gives progress (21-16)*7 = 35,
   	  			// and 35/7+16 gives 21 again.
   	  			temperature_bar.setProgress((Integer.parseInt(clock.getAttrValue()) - 16) * 7);
@@ -130,25 +146,16 @@
   	  	}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ACAlarmSetActivity.this, android.R.layout.simple_list_item_1, data);
 		
-		if(!repeatEnable){
-			repeat_selector.setImageResource(R.drawable.unselected);
-		}else if(repeatEnable){
-			repeat_selector.setImageResource(R.drawable.selected);
-		}
+		updateRepeatSelector();
 		
 		listView.setAdapter(adapter);
 		
-		// The list stays open only if the shared listVisible flag says it was left open.
-		if(!listVisible) listView.setVisibility(View.GONE);
+		// A new screen starts with the list closed; applyListVisibility keeps the arrow icon in step.
+		applyListVisibility();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose_operation.setText(data[position]);
-				if(data[position].contains("设定温度")){
-					temperature_layout.setVisibility(View.VISIBLE);
-				}else{
-					temperature_layout.setVisibility(View.GONE);
-				}
+				selectAction(position);
 				// Picking an item also closes the list, since selectorChange flips listVisible.
 				selectorChange();
 			}
@@ -190,49 +197,40 @@
 	}
 	
 	private void repeatSelectorClick() {
-		if(!repeatEnable){
-			repeatEnable = true;
-			repeat_selector.setImageResource(R.drawable.selected);
-		}else if(repeatEnable){
-			repeatEnable = false;
-			repeat_selector.setImageResource(R.drawable.unselected);
-		}
+		repeatEnable = !repeatEnable;
+		updateRepeatSelector();
 	}
 	
 	private void onOkBtnClick() {
 		
 		Map<String,String> map = new HashMap<String,String>();
         UserDevice selectedDevice = new UserDevice();
-		// The action is read back from the label text, not an index, so the checks go by substring
-		// in this order: temperature first, then "关闭", and anything else counts as switching on.
-		if(choose_operation.getText().toString().contains("温度")){
-			map.put("attr", "温度");
-			map.put("attrType", "Integer");
+		// The action comes from selectedAction, which stays ACTION_ON until another one is picked,
+		// so an untouched new timer still switches the device on.
+		String attr;
+		String attrType;
+		String attrValue;
+		if(selectedAction == ACTION_TEMPERATURE){
+			attr = "温度";
+			attrType = "Integer";
 			// Integer division maps progress to whole degrees: progress 20 gives 20/7+16 = 18.
-			map.put("attrValue", String.valueOf(temperature_bar.getProgress()/7+16));
-			if(cache != null){
-				cache.setAttr("温度");
-				cache.setAttrType("Integer");
-				cache.setAttrValue(String.valueOf(temperature_bar.getProgress()/7+16));
-			}
-		}else if(choose_operation.getText().toString().contains("关闭")){
-			map.put("attr", "开关");
-			map.put("attrType", "String");
-			map.put("attrValue", "关");
-			if(cache != null){
-				cache.setAttr("开关");
-				cache.setAttrType("String");
-				cache.setAttrValue("关");
-			}
+			attrValue = String.valueOf(temperature_bar.getProgress()/7+16);
+		}else if(selectedAction == ACTION_OFF){
+			attr = "开关";
+			attrType = "String";
+			attrValue = "关";
 		}else{
-			map.put("attr", "开关");
-			map.put("attrType", "String");
-			map.put("attrValue", "开");
-			if(cache != null){
-				cache.setAttr("开关");
-				cache.setAttrType("String");
-				cache.setAttrValue("开");
-			}
+			attr = "开关";
+			attrType = "String";
+			attrValue = "开";
+		}
+		map.put("attr", attr);
+		map.put("attrType", attrType);
+		map.put("attrValue", attrValue);
+		if(cache != null){
+			cache.setAttr(attr);
+			cache.setAttrType(attrType);
+			cache.setAttrValue(attrValue);
 		}
 		
 		map.put("service","ACAlarmService");
@@ -327,17 +325,65 @@
 	}
 	
 	private void selectorChange() {
-		// The list visibility, the arrow icon and the static listVisible flag are switched
-		// together so they stay in step.
+		// Flips the flag; applyListVisibility switches the list and the arrow icon with it.
+		listVisible = !listVisible;
+		applyListVisibility();
+	}
+	
+	private void applyListVisibility() {
 		if(listVisible){
+			listView.setVisibility(View.VISIBLE);
+			selector_btn.setImageResource(R.drawable.selector_btn_up);
+		}else{
 			listView.setVisibility(View.GONE);
 			selector_btn.setImageResource(R.drawable.selector_btn_down);
-			listVisible = false;
-		}else{
-			listView.setVisibility(View.VISIBLE);
-			listVisible = true;
-			selector_btn.setImageResource(R.drawable.selector_btn_up);
-		}
+		}
+	}
+	
+	private void updateRepeatSelector() {
+		repeat_selector.setImageResource(repeatEnable ? R.drawable.selected : R.drawable.unselected);
+	}
+	
+	/**
+	 * Records the action, shows data[action] as the label and opens the temperature bar only for
+	 * ACTION_TEMPERATURE.
+	 */
+	private void selectAction(int action) {
+		selectedAction = action;
+		actionChosen = true;
+		choose_operation.setText(data[action]);
+		temperature_layout.setVisibility(action == ACTION_TEMPERATURE ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_CHOSEN, actionChosen);
+		outState.putInt(STATE_ACTION, selectedAction);
+		outState.putBoolean(STATE_REPEAT, repeatEnable);
+		outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+		outState.putInt(STATE_TEMPERATURE, temperature_bar.getProgress());
+		outState.putInt(STATE_HOUR, hourWheelView.getCurrentPosition());
+		outState.putInt(STATE_MINUTE, minuteWheelView.getCurrentPosition());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initValue, so the saved form replaces both the defaults and an edited
+		// clock's stored values.
+		if(savedInstanceState.getBoolean(STATE_ACTION_CHOSEN, false)){
+			selectAction(savedInstanceState.getInt(STATE_ACTION, ACTION_ON));
+		}
+		repeatEnable = savedInstanceState.getBoolean(STATE_REPEAT, false);
+		updateRepeatSelector();
+		listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+		applyListVisibility();
+		temperature_bar.setProgress(savedInstanceState.getInt(STATE_TEMPERATURE));
+		// An unchanged progress fires no listener call, so the label is refreshed by hand.
+		onProgressChanged(temperature_bar, temperature_bar.getProgress(), false);
+		hourWheelView.setSelection(savedInstanceState.getInt(STATE_HOUR));
+		minuteWheelView.setSelection(savedInstanceState.getInt(STATE_MINUTE));
 	}
 	
 	@Override
@@ -365,7 +411,8 @@
 	
 	/**
 	 * Both wheels share one style and start at the current hour and minute; for an edited clock,
-	 * initValue then moves them to its time.
+	 * initValue then moves them to its time, and a recreated screen gets its saved positions back
+	 * in onRestoreInstanceState.
 	 */
 	private void initWheel2() {
 		Log.e("ACAlarmSetActivity", "initWheel2!");
